In the picked-media list, a reused row can show a picture that belongs to another entry. If an entry's path is empty or its file no longer exists, the row keeps whatever image it displayed before, so the user sees the wrong photo beside that entry. The upload tile has a related problem: a photo still loading for the row's earlier entry can arrive late and replace the upload icon. Each row should show only its own entry's picture, nothing when there is no file to load, and the upload tile should always keep its icon.

The image part of onBindViewHolder has three outcomes. Position 0 gets R.drawable.upload through setImageDrawable. A later position whose path is non-empty and whose file exists gets a Glide load into the row's image view. A later position that fails that test gets nothing at all: the inner if has no else, so the image view is left exactly as it was. RecyclerView hands the same holder to different entries over time, so "as it was" can mean the picture of another entry.

Take a list holding "Add", "/media/one.jpg" and "/media/gone.jpg", where only the second file exists. Suppose a holder was first bound to position 1 and is then bound to position 2. Under the present lines, mediaFile.exists() is false, no call touches the image, and the row for gone.jpg still displays one.jpg. With the new lines the same bind clears the view's load and sets a null drawable, so the row is blank. An empty string at position 2 gives the same pair of results, because data.isNotEmpty() fails first.

The second fault is about timing. Suppose the holder was bound to position 1 and the load of one.jpg is still running when the holder is bound to position 0. The present code sets the upload drawable, but it never tells Glide that the view has moved on. When the load finishes, Glide puts one.jpg over the upload icon, and the tile looks like a picked photo. Clearing the load first means that it no longer delivers into this view, so the upload drawable stays.

Both faults come from the same omission: a bind that does not start a Glide load has to end the previous one and set the view's content itself. I therefore want one private helper, showWithoutLoad, which takes the image view and a nullable drawable. Position 0 passes the upload drawable and the missing-file case passes null. The order inside the helper matters. Clearing a Glide request on an image view also resets its drawable, so the clear must come before setImageDrawable, or the upload icon could be wiped straight away.

I considered calling only setImageDrawable(null) in a new else branch. That removes the old picture at the moment of the bind, but a load still in flight could bring it back, and position 0 would stay exposed. I also considered handing every path to Glide and letting a failed load leave the view empty. That would drop the present rule that Glide is called only for an existing file, and it would start loads that are bound to fail. The branch that does load needs no extra clear, because into on the same view already replaces the earlier request.

Clearing on recycling instead of on binding is another possibility, but I prefer the bind. Glide.with(activity) throws once the activity is destroyed, and recycling can probably happen during teardown. The helper does add a Glide.with(activity) call to binds that made none before, namely position 0 and missing files. Binding normally happens during layout of a live activity, and the loading branch already relies on the same condition.

One visible consequence needs checking. If the row layout gives the image view a default picture, a freshly created row with a missing file would probably show that default today, and it will now be blank. I think blank is right, since the result then no longer depends on whether the holder is new or reused. The constructor keeps its three parameters, so NewQuestionAddActivity, which passes activity, lstMedia and mediaSelectListener, compiles as before. The class comment should state the blank case, and the comment above the file check should say what now happens to entries that fail it.

A test should reuse one holder rather than create a new one for each case. It should bind the holder to an existing file, wait for the image, bind it to a missing path and expect a null drawable, then repeat that with an empty path. For the tile, it should bind the holder to an existing file and then to position 0 before the load completes, let the pending work finish, and expect the upload drawable. A last case should bind a missing entry and then an existing file, and confirm that the photo still appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the picked media paths, with position 0 as a fixed upload tile and every later position
- * loading its local file through Glide. Taps on the row and on the delete icon both go to the
- * MediaSelectListener with the same position, so the listener decides what a tap means from the
- * position alone. The delete icon's visibility is set on each bind from the entry's text.
+ * loading its local file through Glide. A later position whose path is empty or names no file on
+ * disk shows no picture, so a reused row never keeps the picture of its previous entry. Taps on the
+ * row and on the delete icon both go to the MediaSelectListener with the same position, so the
+ * listener decides what a tap means from the position alone. The delete icon's visibility is set on
+ * each bind from the entry's text.
  */
 package com.ta.news.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,20 +33,23 @@
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
         val data = list[position]
 
+        val image = itemsViewHolder.binding.image
+
         // Position 0 always shows the upload drawable, whatever string sits at that index in the
         // list.
         if (position == 0) {
-            itemsViewHolder.binding.image.setImageDrawable(
-                ContextCompat.getDrawable(activity, R.drawable.upload)
-            )
+            showWithoutLoad(image, ContextCompat.getDrawable(activity, R.drawable.upload))
         } else {
             val mediaFile = File(data)
-            // Glide is called only for a non-empty path naming a file that exists on disk;
-            // otherwise no load is started for this row.
+            // A load is started only for a non-empty path naming a file that exists on disk. Any
+            // other entry is blanked, because a reused holder may still show, or still be loading,
+            // the picture of the entry it was bound to before.
             if (data.isNotEmpty() && mediaFile.exists()) {
                 Glide.with(activity)
                     .load(mediaFile)
-                    .into(itemsViewHolder.binding.image)
+                    .into(image)
+            } else {
+                showWithoutLoad(image, null)
             }
         }
 
@@ -72,5 +79,13 @@
             )
         )
 
+    // Shows a drawable that does not come from a Glide load, or nothing when it is null. The view's
+    // earlier load is cleared first: if still running, it would later put its picture over the
+    // drawable, and clearing it after setImageDrawable could wipe the drawable again.
+    private fun showWithoutLoad(image: ImageView, drawable: Drawable?) {
+        Glide.with(activity).clear(image)
+        image.setImageDrawable(drawable)
+    }
+
     class ItemsViewHolder(var binding: RowAddMediaBinding) : RecyclerView.ViewHolder(binding.root)
 }
